When delete mode is cancelled, recoverUIFromDeleteMode only restores the listed items that are on screen at that moment. Any listed item that has been scrolled away keeps its delete mark on its existing view, so it can come back into sight still looking marked for deletion, although the user has backed out.

Recovery should cover every listed item that still has a view. Items on screen should keep the restore animation they have today. Items off screen should simply be back to normal when they scroll in, and no unlisted item on screen should be affected.

The method recoverUIFromDeleteMode takes a list of positions, a map of views and the layout. It works out a range from getFirstVisiblePosition and getChildCount, and for each listed position inside that range it fetches the child, calls setMakeDelete(false) and sets a DeleteAnimation on it. A position outside the range falls through the if with no else, so nothing happens to it. The comment at the top says so outright: off-screen items are skipped.

That would be fine if a view only existed while it was on screen, but this class works with a view cache. getCachedView returns whatever mViewGetter holds for an index, and the caller also hands in a viewList of ImageWithCheckBox objects keyed by Integer. Views therefore outlive their time on screen, and one that was marked before it scrolled away still carries the mark when it is used again. Unless some binding code resets it on the way in, which I doubt but should check, the user sees an item marked for deletion after leaving delete mode.

The telling detail is that viewList is compared with null and then never read. The caller supplies what looks like the means to reach views that are not children of the layout, and the method ignores it. I take its keys to be item positions, as the entries of indexList are; that is the natural reading of the parameter pair, but it is worth confirming where the map is filled.

Take a layout whose first visible position is 4 with 3 children, and an indexList of 2, 5 and 7. Today start is 4 and end is 7. Position 2 fails the test and is ignored. Position 5 becomes child 1, which is unmarked and animated. Position 7 passes because the comparison is index <= end, but getChildAt(3) yields null and the null check drops it. One item out of three is restored.

With the new lines the on-screen test is index < end. Position 5 still resolves to child 1 and gets the same treatment. Positions 2 and 7 both go to the other branch, where viewList.get(index) and the cached view for that index are each reset if they exist. Tightening the bound matters here: with the old comparison, position 7 would be taken for a visible item, find no child, and never reach the off-screen handling. The item just past the last child is also a likely one to scroll in next.

I consult both sources rather than stopping at the first hit. The map and the cache may hold different objects for the same position, and I cannot rule out that either one is stale. Resetting the same view twice is harmless, since both calls only put it into its normal state, so there is no need to compare the two results first.

Recycling is the case that worries me most. Suppose the map still associates position 2 with a view that the layout now shows at position 4, and position 4 is not in the list. Clearing that view would wipe the state of an item nobody asked to restore. So before touching an off-screen candidate I walk the layout's current children and leave the view alone if it is one of them. The walk uses only getChildCount and getChildAt, which the method already relies on. The number of children is what fits on screen, so the cost is small.

An off-screen view should not get the restore animation. It would have nothing to show while detached, and if it did survive until the view scrolled in, it would play at an odd moment. I clear any animation instead. The restore starts from a reduced scale, which suggests that marking an item leaves a shrinking animation in force; if so, dropping the mark alone could leave the view drawn small. clearAnimation is plain View behaviour and does no harm when there is no animation to clear.

The cache lookup needs some care. Today this method never uses mViewGetter, so an adapter that has not set one up can still call it. I do not want to introduce a failure there, so the lookup returns null when mViewGetter is null. It also returns null when the index is negative or not below getCount(), because the list may hold positions that no longer exist, and today such positions are ignored. I would rather not depend on how the view getter treats an index it does not know.

getCachedView is declared to return View, so the result is tested with instanceof before it is used as an ImageWithCheckBox. EditorAdapter and OnlinePhotosAdapter both declare ImageWithCheckBox as their view type, so for them I expect the test to pass whenever there is a cached view. For visible children I leave the existing cast as it is, with its comment, since relaxing it would be a separate decision about which children a layout may have.

I considered remembering the skipped positions and restoring them when they next become visible. That needs state which has to be shifted when elements are removed and dropped when the view mode changes, and it needs a reliable hook for an item becoming visible. Doing the whole job at the time of the call, when the caller supplies both the list and the views, avoids all of that. Items with no view at all are left out deliberately: there is no stale object to repair, and their next view is presumably built from the adapter's data.

With two kinds of restoration the method body reads better as a loop that picks a branch, with the work in small private methods. The start value moves into its own method beside setChildLayoutFlag, where the flag is assigned, and the bare 20 becomes a named constant. The values do not change: flag 20 still gives 0.85F and any other flag 0.7F. The remaining animation arguments, including 800 and the pivots at half the width and height, stay as they are.

Nothing changes for callers in terms of signature. A null indexList, viewList or layout still makes the call return at once, and neither the list nor the map is modified. The one thing a caller can observe is that off-screen views from the map or the cache come back unmarked and without an animation. The summary at the top of the class has to mention this, because it currently speaks only of how restored items animate.

A test should use a layout stub with first position 4 and three children, and a list of 2, 5 and 7. It should check that child 1 is unmarked and has an animation, and that the views supplied for 2 and 7 are unmarked and have none. A second case should map position 2 to the view that is currently child 0 and check that this child keeps its mark. Further cases worth pinning are an adapter without a view getter, a position equal to getCount(), and a map that has no entry for a listed position; none of them should throw.

@@ -2,7 +2,8 @@
  * Abstract photo adapter that leaves data access, picking and removal to subclasses and implements
  * the display settings by forwarding them to mMapper and mViewGetter from AbstractPhotosAdapter.
  * setChildLayoutFlag keeps the mapper, the view getter and mLayoutFlag on the same view mode, and
- * recoverUIFromDeleteMode reads that flag to choose how restored items animate.
+ * recoverUIFromDeleteMode reads that flag to choose how restored items on screen animate; restored
+ * items off screen lose their delete mark without an animation.
  */
 package com.htc.album.util;
 
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public abstract class PhotosAdapter<F, T extends View> extends AbstractPhotosAdapter<F, T> {
+
+    // layout flag of the filmstrip view
+    private static final int LAYOUT_FLAG_FILMSTRIP = 20;
+
+    // start values of the restore animation, for the filmstrip and for every other view mode
+    private static final float RESTORE_START_X_FILMSTRIP = 0.85F;
+    private static final float RESTORE_START_X_DEFAULT = 0.7F;
 
     /**
      * Copies context, cache size and category into the inherited fields; getCatagory returns this
@@ -99,6 +107,11 @@
         mViewGetter.changeViewMode(layoutFlag, cacheSize);
     }
 
+    private float getRestoreStartX() {
+        return (mLayoutFlag == LAYOUT_FLAG_FILMSTRIP) ? RESTORE_START_X_FILMSTRIP
+                : RESTORE_START_X_DEFAULT;
+    }
+
     @Override
     public Bitmap getCachedBitmap(int index) {
         return mViewGetter.getCachedBitmap(index);
@@ -109,36 +122,40 @@
         return mViewGetter.getCachedView(index);
     }
 
+    /**
+     * Returns the cached view of an item, or null if there is no view getter, the index is outside
+     * the current items, or the cached view is not an ImageWithCheckBox.
+     */
+    private ImageWithCheckBox getCachedItemView(int index) {
+        if (mViewGetter == null || index < 0 || index >= getCount())
+            return null;
+
+        View view = getCachedView(index);
+        return (view instanceof ImageWithCheckBox) ? (ImageWithCheckBox) view : null;
+    }
+
     @Override
     public void recoverUIFromDeleteMode(ArrayList<Integer> indexList,
             HashMap<Integer, ImageWithCheckBox> viewList, AlbumLayoutInterface mRootLayout) {
-        // Clears the delete mark on each listed item that is on screen and starts a restore
-        // animation on it; off-screen items are skipped, and any null argument makes the call do
+        // Clears the delete mark on every listed item that still has a view. Items on screen also
+        // get a restore animation; for the others the views in viewList and in the view cache are
+        // reset without one, so that they scroll in unmarked. Any null argument makes the call do
         // nothing.
-        int start = 0;
-        int end = 0;
         if (indexList == null || viewList == null || mRootLayout == null)
             return;
 
-        start = mRootLayout.getFirstVisiblePosition();
-        // end is the first position past the last child, so index == end passes the range check;
-        // getChildAt yields null there and the null check skips it.
-        end = start + mRootLayout.getChildCount();
+        int start = mRootLayout.getFirstVisiblePosition();
+        // end is the first position past the last child and already counts as off screen.
+        int end = start + mRootLayout.getChildCount();
         for (int i = 0; i < indexList.size(); i++) {
             int index = indexList.get(i) ;
-            if (index >= start && index <= end) {
+            if (index >= start && index < end) {
                 // The cast requires every child of the layout to be an ImageWithCheckBox.
-                ImageWithCheckBox parent = (ImageWithCheckBox) mRootLayout.getChildAt(index - start);
-                if (parent != null) {
-                    parent.setMakeDelete(false);
-                    // layout flag 20 is the filmstrip view
-                    float startX = (mLayoutFlag == 20) ? 0.85F : 0.7F;
-                    Animation a = new DeleteAnimation(startX,
-                            1.0F, 0.5F,
-                            1.0F, parent.getWidth() / 2, parent.getHeight() / 2,
-                            true, 800, true, true);
-                    parent.setAnimation(a);
-                }
+                restoreVisibleItem((ImageWithCheckBox) mRootLayout.getChildAt(index - start));
+            } else {
+                // The map and the cache may hold different views for the same item.
+                restoreHiddenItem(viewList.get(index), mRootLayout);
+                restoreHiddenItem(getCachedItemView(index), mRootLayout);
             }
         }
     }
@@ -152,5 +169,40 @@
     public void touch(int position) {
         mViewGetter.touch(position);
     }
+
+    /**
+     * Clears the delete mark of an item on screen and sets the restore animation on it.
+     */
+    private void restoreVisibleItem(ImageWithCheckBox item) {
+        if (item == null)
+            return;
+
+        item.setMakeDelete(false);
+        Animation a = new DeleteAnimation(getRestoreStartX(),
+                1.0F, 0.5F,
+                1.0F, item.getWidth() / 2, item.getHeight() / 2,
+                true, 800, true, true);
+        item.setAnimation(a);
+    }
+
+    /**
+     * Clears the delete mark and any animation of an item off screen. A view that the layout
+     * currently shows has been reused for another position and is left alone.
+     */
+    private void restoreHiddenItem(ImageWithCheckBox item, AlbumLayoutInterface rootLayout) {
+        if (item == null || isChildOf(rootLayout, item))
+            return;
+
+        item.setMakeDelete(false);
+        item.clearAnimation();
+    }
+
+    private boolean isChildOf(AlbumLayoutInterface rootLayout, View item) {
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            if (rootLayout.getChildAt(i) == item)
+                return true;
+        }
+        return false;
+    }
     
 }
